Blog dates are only filled in when the server sends a timestamp in exactly one shape: date, time, exactly three digits of milliseconds and a trailing Z. A timestamp without milliseconds, with a longer or shorter fraction of a second, or without the Z, leaves the created or modified date unset, which likely breaks date display and sorting for that post. Empty date fields also print a stack trace every time. These common variants of the same UTC timestamp should be accepted. Missing or genuinely unreadable values should quietly leave the date unset.

Today `blogModelFromJsonObject` reads `CreatedDate` and `ModifiedDate` with `Util.parseString(..., "")`. It hands the raw string straight to `new DateTime(...)` with the pattern `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"`, inside a try/catch that prints the stack trace and leaves the date unset. The created date also gets the UTC and device time zones. The modified date uses the two-argument constructor. That pattern is very strict. It demands a literal dot, a milliseconds field and a literal `Z`.

JSON date serialisers vary widely on exactly those parts. Some leave out the fraction when it is zero. Some emit seven fractional digits. Some leave off the `Z` entirely for values they know to be UTC. Each of these fails the pattern. The model then comes back without a date even though the server sent a perfectly good one. And when the field is simply absent, the empty-string default goes through the same constructor. It throws, and every such blog writes a stack trace to the log.

Take `"2016-04-12T14:03:27Z"`. Under the present lines it does not match `.SSS`, the constructor throws, and `getCreatedDate` stays unset. Under the new lines it becomes `"2016-04-12T14:03:27.000Z"` and parses to 14:03:27 UTC, converted to the device zone as before. Or take `"2016-04-12T14:03:27.1234567"`, with no designator. Today it fails on the missing `Z`. With the change it becomes `"2016-04-12T14:03:27.123Z"`.

A short fraction such as `.5Z` probably parses today, but as 5 ms rather than 500 ms. That depends on how `DateTime` handles `SSS`, which still has to be checked. With the change it is padded to `.500Z`, so the meaning is unambiguous either way.

I do not want to teach `DateTime` about several patterns, or try a list of patterns one after another. Both the call sites and the comment about the time zone handling rest on the existing constructors. Calling them with the same arguments keeps their behaviour identical for timestamps that already work. So I rewrite the incoming string into the one canonical shape first, then call the constructors exactly as now. The pattern string moves into a `TIMESTAMP_FORMAT` constant so both calls share it. The value is unchanged, so nothing about how `DateTime` interprets it moves.

The rewriting lives in a private `normalizeTimestamp` helper in the parsing-helpers region. It trims the value and returns null for null or empty input. It then matches a precompiled `TIMESTAMP_PATTERN`: four-digit year, two-digit month, day, hour, minute and second with a `T` separator, an optional dot followed by one or more digits, and an optional `Z` or `z`. That is anchored at both ends. The fraction is padded with zeros to three digits, cut to its first three digits, or set to `000` when absent. The result is the date-time part, a dot, the three digits and `Z`. The regex types come from `java.util.regex`, so `Matcher` and `Pattern` become new imports.

I deliberately reject explicit offsets such as `+02:00`. The existing comment states that the created date is given in UTC, and the whole pipeline treats it that way. Silently stripping a non-zero offset would shift the time by hours. It is better for such a value to stay unset, as it does today, than to become wrong. The same goes for anything else that does not match, such as a date without a time, or a space instead of `T`. Those return null and the date is simply not set. That matches today's outcome for those inputs, minus the stack trace.

Accepting a value without a `Z` does assume it is UTC. That is consistent with the existing comment, and the server probably never sends local times here. This is the one place where the change interprets something new rather than just reformatting. I am comfortable with it because the format is otherwise identical to the UTC format already in use.

At both call sites the string now goes through `normalizeTimestamp`. The `DateTime` construction runs only when the result is non-null. I keep the try/catch around it. The regex only checks shape, so a value like month 13 or hour 25 can still pass and then fail or roll over inside `DateTime`. Such a failure should behave as it does now: print the trace and leave the date unset. The comments at both blocks say this. The remark that the modified date uses the time-zone-free constructor stays as it is, because that stays true.

The class header comment gets a sentence saying which timestamp shapes are accepted and that a missing or unrecognised one leaves the date unset. A reader of the top of the file then knows the mapping is no longer all-or-nothing on the exact format.

Callers will notice one thing. Blogs whose timestamps come in one of the lenient shapes now carry a created and modified date where before they had none. Since the snapshot and recommended requests also build their blog models through `blogModelFromJsonObject`, they gain this too. Nothing else in the model changes. No blog that previously had a date loses it, because a value already matching `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` matches the regex with a three-digit fraction. It passes through `normalizeTimestamp` unchanged. The constructor then receives exactly the same string and pattern as before.

Edge cases I checked: whitespace around the value is trimmed, though `parseString` probably does not add any. A lone trailing dot with no digits does not match, because the group requires at least one digit, so it is rejected. A lowercase `z` is accepted and rewritten as `Z`. A null from `parseString` is treated like empty, although with the `""` default it should not occur. Seven-digit fractions are truncated, not rounded. That loses at most a sub-millisecond amount the model could not hold anyway.

A test should pin down several cases. The already-valid `"2016-04-12T14:03:27.123Z"` must produce the same date as today. `"2016-04-12T14:03:27Z"`, `"2016-04-12T14:03:27"` and `"2016-04-12T14:03:27.1234567Z"` must produce dates at 14:03:27 with 0, 0 and 123 ms. `"2016-04-12T14:03:27.5Z"` must give 500 ms. An empty or missing field must leave the date unset without throwing. `"2016-04-12T14:03:27+02:00"` must leave it unset. Each of these should be checked for both the created and the modified date, since they go through different `DateTime` constructors.

@@ -3,7 +3,9 @@
  * BlogModel. The constructor fixes the paging and filter query parameters, onParse walks the
  * ResponseData.Items array, and the static blogModelFromJsonObject does the mapping for each item.
  * The snapshot request also calls that helper for its blog items. Parsed results are cacheable for
- * five minutes.
+ * five minutes. Created and modified timestamps are accepted with or without a fraction of a second
+ * and with or without a trailing UTC designator; a missing or unrecognised timestamp leaves that
+ * date unset.
  */
 package ca.zenvazo.news.requestors.zenvazo.blogs;
 
@@ -20,12 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BrandBlogsRequest extends BrandRequest<ArrayList<BlogModel>> {
+    /**
+     * Pattern the DateTime parser is given for both timestamps; every accepted timestamp is
+     * rewritten into exactly this shape first.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Date and time of day, an optional fraction of a second of any length, and an optional
+     * trailing UTC designator. Anything else, such as an explicit offset, is rejected.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?[Zz]?$");
+
     /**
      * Kept so onParse can pass a context to blogModelFromJsonObject, which needs one to derive the
      * top and bottom parts of the body.
@@ -153,29 +169,64 @@
         model.setBody(body.trim());
         model.setBodyTop(context, body.trim());
         model.setBodyBottom(context, body.trim());
-        // Created date is given in UTC and converted to the device time zone
-        final String createdDateString = Util.parseString(object, "CreatedDate", "");
-
-        try {
-            // On a parse failure the stack trace is printed and the created date is left unset,
-            // rather than the whole blog being discarded.
-            model.setCreatedDate(new DateTime(createdDateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "", TimeZone.getTimeZone("UTC"), TimeZone.getDefault()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final String dateModifiedString = Util.parseString(object, "ModifiedDate", "");
-
-        try {
-            // Unlike the created date, the modified date is parsed without the UTC and device time
-            // zone arguments; a failure likewise leaves it unset.
-            model.setModifiedDate(new DateTime(dateModifiedString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Created date is given in UTC and converted to the device time zone. A missing or
+        // unrecognised value leaves the created date unset without raising anything.
+        final String createdDateString = normalizeTimestamp(Util.parseString(object, "CreatedDate", ""));
+
+        if (createdDateString != null) {
+            try {
+                // A value of the right shape that still fails to parse (an impossible month, say)
+                // prints the stack trace and leaves the created date unset, rather than the whole
+                // blog being discarded.
+                model.setCreatedDate(new DateTime(createdDateString, TIMESTAMP_FORMAT, "", TimeZone.getTimeZone("UTC"), TimeZone.getDefault()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A missing or unrecognised modified date is likewise left unset without raising anything.
+        final String dateModifiedString = normalizeTimestamp(Util.parseString(object, "ModifiedDate", ""));
+
+        if (dateModifiedString != null) {
+            try {
+                // Unlike the created date, the modified date is parsed without the UTC and device time
+                // zone arguments; a failure likewise leaves it unset.
+                model.setModifiedDate(new DateTime(dateModifiedString, TIMESTAMP_FORMAT));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return model;
+    }
+
+    /**
+     * Rewrites a timestamp from the feed into the exact shape of TIMESTAMP_FORMAT: the fraction of a
+     * second is padded with zeros or cut to three digits (or set to 000 when absent) and a trailing
+     * Z is ensured. Returns null for a null or blank value, or for a value of any other shape.
+     */
+    private static String normalizeTimestamp(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+
+        final Matcher matcher = TIMESTAMP_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) return null;
+
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            // Digits beyond milliseconds are dropped; the date cannot hold them anyway.
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+
+        return matcher.group(1) + "." + fraction + "Z";
     }
 
     //endregion
